The separator's etched look always uses a gray dark line and a white light line. On a white or dark background the highlight vanishes or looks wrong, and callers have no way to change it. They should be able to read and change both line colours.

The separator draws two one-pixel lines across the middle of its short side. The first uses `colordarker`, the row or column one pixel after it uses `colorlighter`, and the rest, except the last row and column, is filled with the background colour. Both colours are private fields fixed at `Color.gray` and `Color.white`, and nothing outside the class can reach them. For a horizontal line of height 13 on a white background, the dark line falls at row (13 - 2) / 2 = 5 and the light line at row 6. The light line is then white on white, so the etched effect collapses into a single gray line. On a dark background the white row stands out far too much. The colour a toolbar uses is a caller's choice, so the component should let the caller match it.

I want a getter for each colour and one setter that takes both together, since the two colours only make sense as a pair. The setter calls `repaint()`, just as `setOrientation` does. `paintComponent` reads the fields on every paint, so the next paint uses the new colours with no further work. I considered adding the colours as constructor arguments. That would mean a fourth constructor and would still leave the colours fixed after creation, and existing code builds these lines with the orientation-and-size constructor anyway. I also considered deriving the colours from the background, for example with `darker()` and `brighter()`. That would change how every existing separator looks, and it would still not let a caller pick exact colours.

If the setter gets a null, it keeps the current colour for that slot. This lets a caller change only one of the two, and it stops `paintComponent` from ever calling `setColor` with null. The defaults stay gray and white, so every separator built today looks exactly as before. The field comment gains a sentence saying the colours can now be changed.

A test should check that a fresh line reports gray and white, that after `setLineColors(Color.black, Color.lightGray)` the getters return black and light gray, and that passing null for one argument leaves that colour unchanged.

@@ -25,6 +25,7 @@
 	int orientation = HORIZONTAL;
 	/**
 	 * The dark line and the light line one pixel after it give the etched look.
+	 * Both colors can be changed to suit the background the line is drawn on.
 	 */
 	private Color colordarker = Color.gray;
 	private Color colorlighter = Color.white;
@@ -122,4 +123,32 @@
 		orientation = orient;
 		repaint();
 	}
+
+
+/**
+	Get the color of the dark line.
+*/
+	public Color getDarkColor() {
+		return colordarker;
+	}
+
+
+/**
+	Get the color of the light line.
+*/
+	public Color getLightColor() {
+		return colorlighter;
+	}
+
+
+/**
+	Set the colors of the dark and light lines. A null color keeps the current one.
+*/
+	public void setLineColors(Color darker, Color lighter) {
+		if(darker != null)
+			colordarker = darker;
+		if(lighter != null)
+			colorlighter = lighter;
+		repaint();
+	}
 }
